The direct database backend always gives up connecting after 10 seconds and stops a query after 30. A heavy report query can never get more time, and a quick check can never fail sooner. Whoever creates the backend should be able to choose both limits, with unusable values refused straight away. Code that chooses nothing must keep today's 10 and 30 seconds.

Today the limits are literals inside `query`. The connection properties carry `connectTimeout` as "10000" and `socketTimeout` as "30000", and the prepared statement gets `queryTimeout = 30`. The class takes no constructor arguments, so nothing outside it can influence these numbers. The 30-second limit is also written twice in different units, with only a comment tying the two together. Anyone raising just one of them would find the other still cutting a slow query off at 30 seconds.

I put the choice on the constructor, as two whole-second values defaulting to 10 and 30. `query` is an override of the `ServerRepository` method, so an extra argument there would either widen that interface for every implementation or be out of reach through it. The limits also describe how this backend talks to a server rather than any one statement. `FallbackSqlBackend` creates the class with no arguments, and with the defaults that call still compiles and gets the same limits.

I expose one query limit, not separate statement and socket limits. The present comment says the two are meant to match, and a socket limit shorter than the statement limit would make the longer one pointless for a query that stays silent while it works. Deriving both from one number keeps them in step. Seconds are the natural unit because `queryTimeout` is already in seconds; the driver properties need a multiplication by 1000. Defaults therefore still yield "10000", "30000" and 30. With a query limit of 120, which cannot be expressed now, the socket property becomes "120000" and the statement gets 120, while connecting still stops at "10000".

The awkward inputs sit at both ends. JDBC reads a query timeout of 0 as no limit at all, so someone passing 0 to mean "fail at once" would get the opposite; negative values make no sense either. At the top, the millisecond value has to fit in an `Int`: 2147483 seconds becomes 2147483000 and fits, whereas 2147484 would wrap around to -2147483296. I refuse anything outside 1 to 2147483 when the object is built, through `require`, so a bad value surfaces as an `IllegalArgumentException` where it was chosen and not later, in the middle of a query. The comment beside the properties names fixed durations, so it has to be reworded as well.

The bounds can be tested without a server: 0, -1 and 2147484 should be rejected for each limit, while 1, 2147483 and the no-argument form should construct. The effect on a running query needs a real database. There, a one-second limit against a statement that sleeps for several seconds should fail, and the same statement should finish under the defaults. Which of the two limits fires first when they are equal probably depends on the driver, so a test should check that the call fails and not insist on a particular exception message.

@@ -15,7 +15,23 @@
 import java.util.Properties
 import java.util.TreeMap
 
-internal class DirectSqlBackend : ServerRepository {
+/**
+ * Both limits are whole seconds and apply to every query this backend runs.
+ * [connectTimeoutSeconds] bounds opening the connection. [queryTimeoutSeconds] bounds the statement
+ * and also each wait on the socket, so that neither cuts the other short.
+ */
+internal class DirectSqlBackend(
+    private val connectTimeoutSeconds: Int = 10,
+    private val queryTimeoutSeconds: Int = 30,
+) : ServerRepository {
+    init {
+        // JDBC reads a query timeout of 0 as "no limit", so 0 is refused. The upper bound keeps the
+        // value within an Int once it is turned into milliseconds.
+        val allowed = 1..Int.MAX_VALUE / 1000
+        require(connectTimeoutSeconds in allowed) { "connectTimeoutSeconds must be in $allowed" }
+        require(queryTimeoutSeconds in allowed) { "queryTimeoutSeconds must be in $allowed" }
+    }
+
     override fun query(cfg: ServerConnection, sql: String, params: List<Any?>): List<Map<String, Any?>> {
         val query = CommonUtils.parseSqlParameters(sql, params)
         // Touching the driver class loads it so that it registers with DriverManager.
@@ -27,16 +43,16 @@
             Properties().apply {
                 setProperty("user", cfg.user)
                 setProperty("password", cfg.password)
-                // Connect and socket timeouts are in milliseconds (10 s and 30 s), matching the
-                // 30-second query timeout set below.
-                setProperty("connectTimeout", "10000")
-                setProperty("socketTimeout", "30000")
+                // The driver takes both timeouts in milliseconds. The socket timeout matches the
+                // query timeout set below, which is in seconds.
+                setProperty("connectTimeout", (connectTimeoutSeconds * 1000).toString())
+                setProperty("socketTimeout", (queryTimeoutSeconds * 1000).toString())
                 setProperty("useServerPrepStmts", "false")
             },
         ).use { connection ->
             connection.createStatement().use { it.execute("SET NAMES utf8mb4") }
             connection.prepareStatement(query.sql).use { statement ->
-                statement.queryTimeout = 30
+                statement.queryTimeout = queryTimeoutSeconds
                 // JDBC positions start at 1, so list index 0 binds the first placeholder.
                 query.params.forEachIndexed { index, value ->
                     when (value) {
